On the checkout screen, nothing tells the user that the chosen payment voucher is still being compressed and uploaded, and nothing stops them from acting during that time. Submit can be pressed mid-upload. It then either refuses with "please upload a voucher" or silently sends the previously uploaded image. A failed upload, or one that returns no URL, passes without a word. The screen should show when a voucher upload is in progress. It should refuse submission and re-picking until the upload ends, and tell the user when the upload fails so they can pick again.

Today the voucher flow has four asynchronous steps. The user taps the image and the permission check runs. The picker then returns a path to onActivityResult. From there Luban compresses the file, and its onSuccess callback calls uploadP.putUploadFile. Only when the presenter later calls putUploadSuccess does payvoucher change. Between the picker closing and that callback, the screen looks idle. The image view still shows the old voucher or the layout placeholder, and the submit button reads as ready.

That gap is where the trouble sits. The submit branch of onclick checks only TextUtils.isEmpty(payvoucher). On a first upload, pressing submit during the gap gives "请上传支付凭证！". The user has just chosen a picture, so the message is confusing. On a replacement upload it is worse. payvoucher still holds the earlier URL, so jcOrderP.putPayJcOrder(code, payvoucher) sends the old image while the new one is still in flight. A concrete case: voucher A was uploaded and payvoucher is A's URL. The user picks B and presses submit while B is compressing. Under the present lines the order is paid with A. Under the new lines the tap produces "支付凭证正在上传，请稍候！" and nothing is sent.

The failure side is silent too. putUploadFail has an empty body. The empty-list branch of putUploadSuccess simply does nothing, as its comment says. In both cases the user gets no hint that the picture they chose never arrived. Compression failure is already reported by onError with "图片处理失败，请重新选择！", so only the upload outcomes need messages.

I want one piece of state for "a voucher is being processed": a boolean uploading. It is set when compression starts and cleared on every exit path. Those paths are the Luban onError callback, putUploadSuccess with or without URLs, and putUploadFail. Success with an empty list counts as an exit, so the flag can never stay stuck there. I route all changes of the flag through a small setUploading helper. The helper also gives visible feedback by changing the submit button's text to "支付凭证上传中..." and restoring the original text afterwards. It records the original text only on the false-to-true transition and restores it only on the true-to-false transition. That way a repeated call in the same direction cannot overwrite the saved text with the in-progress label.

To change the submit button's text I need a reference to it. The view is already wired by id for the click handler. Binding it with @BindView(R.id.tv_submit_button) as a TextView follows the pattern of the other fields. Its tv_ prefix suggests a TextView, and a Button would fit the type too. ButterKnife regenerates the binding class, so the constructor JcOrderPaySubmintUI_ViewBinding(JcOrderPaySubmintUI target) and the target.onclick(p0) call keep their shape. Callers only start the activity with a bundle, and the extras it reads are untouched.

I considered disabling the submit view instead of checking a flag in onclick. A disabled view no longer receives clicks, so the user would tap and get no response at all. Keeping the view enabled and answering with a short message explains why nothing happens. The changed button text tells the same story before anyone taps. I also block the image tap while uploading. Otherwise a second pick could start a second compression and upload, and whichever finished last would win payvoucher. That is the same kind of mismatch the submit guard prevents. Refusing a new pick until the current one settles keeps "the shown image equals payvoucher" simple to reason about.

The message for the blocked state is shared by both taps, and the failure text appears in two places. I keep them as private static final strings next to the uploading fields so the wording stays identical. The failure message prefers the presenter's msg when it is non-empty. Otherwise it falls back to "支付凭证上传失败，请重新选择！". The presenter probably passes a server or network message there, and that is more useful than a generic line when present. An empty-list success has no message of its own, so it always uses the fallback text.

Where exactly to set the flag matters. I set it in onActivityResult just before Luban.with(this) is launched. At that point the path list has passed all its checks, including the rule that a null path aborts. Results that bail out early, such as no data, no "result" extra, an empty list or a null entry, never start work. They must therefore not leave the screen stuck in the uploading state. Setting the flag any earlier, for example in takephoto or when the picker opens, would lock the screen whenever the user cancels the picker.

Threading deserves a thought. The flag is read in onclick on the main thread. It is written from onActivityResult and from the Luban and presenter callbacks. Luban probably delivers its callbacks on the main looper, and the presenter callbacks probably run on the UI thread as well, since they already touch views through ImageLoaderUtil and setText. A plain field without synchronisation therefore fits what the file already assumes. setUploading touches tv_submit_button for the same reason.

Existing behaviour stays as it was where nothing is in flight. The empty-voucher check and its message remain. A successful upload still takes url.get(0) and loads it into iv_payvoucher. A failed upload still keeps the earlier voucher, so a user who replaced A with B and saw B fail can still submit A. Before this change they would not have known B failed, and now they do. The comment on the empty-list branch needs adjusting because that branch now prompts the user. The onError comment stays true and gains one line on the flag being cleared.

A second example covers failure. Say payvoucher is empty, the user picks a photo, compression succeeds and the server rejects the upload with msg "文件过大". Today putUploadFail swallows it. The screen stays on its placeholder, and a submit tap says to upload a voucher. With the change, the button reads "支付凭证上传中..." during the upload. After the callback, "文件过大" is shown, the button text returns to its original value, and the image is tappable again.

A test should pin down these points. Submit during an upload must not call putPayJcOrder, and it shows the waiting message. A second image tap during an upload must not reach the permission check. Each of the four exits (compression error, upload failure, success with URLs, success with an empty list) must clear the flag and restore the button text. A cancelled or empty picker result must leave the flag false. An upload failure must keep the previous payvoucher and show either the presenter's message or the fallback.

@@ -69,6 +69,8 @@
     TextView tv_company_name;
     @BindView(R.id.tv_bank_info)
     TextView tv_bank_info;
+    @BindView(R.id.tv_submit_button)
+    TextView tv_submit_button;
     /**
      * Holds the uploaded voucher URL. Empty means nothing has been uploaded yet, which blocks
      * submit; each successful upload replaces the previous value.
@@ -79,6 +81,18 @@
      * null if the extras lack the key, and is sent unchanged on submit.
      */
     private String code = "";
+    /**
+     * True from the moment compression starts until the upload reports success or failure (or
+     * compression fails). While set, payvoucher does not yet reflect the chosen image, so submit
+     * and a new pick are refused.
+     */
+    private boolean uploading = false;
+    /**
+     * Submit button text saved while the in-progress label is shown.
+     */
+    private CharSequence submitText;
+    private static final String TIP_UPLOADING = "支付凭证正在上传，请稍候！";
+    private static final String TIP_UPLOAD_FAIL = "支付凭证上传失败，请重新选择！";
     private JcOrderP jcOrderP;
     private UploadP uploadP;
     private CompanyAuthP companyAuthP;
@@ -120,9 +134,20 @@
         switch (view.getId()) {
             //上传支付凭证
             case R.id.iv_payvoucher:
+                // 上传中不允许重新选择，避免两次上传的结果互相覆盖
+                if (uploading) {
+                    makeText(TIP_UPLOADING);
+                    break;
+                }
                 takephoto();
                 break;
             case R.id.tv_submit_button:
+                // While a voucher is being compressed or uploaded, payvoucher still holds the
+                // previous value (or is empty), so submitting now would send the wrong image.
+                if (uploading) {
+                    makeText(TIP_UPLOADING);
+                    return;
+                }
                 // payvoucher is set only by putUploadSuccess, so the order call is made only after
                 // an upload has returned a URL.
                 if (TextUtils.isEmpty(payvoucher)) {
@@ -142,17 +167,22 @@
 
     @Override
     public void putUploadSuccess(ArrayList<String> url, FileTypeEnum type) {
-        // An empty URL list leaves any earlier voucher unchanged.
+        setUploading(false);
+        // An empty URL list leaves any earlier voucher unchanged and asks the user to pick again.
         if (url.size() > 0) {
             payvoucher = url.get(0);
             //加载图片
             ImageLoaderUtil.getInstance().LoadImage(payvoucher, iv_payvoucher);
+        } else {
+            makeText(TIP_UPLOAD_FAIL);
         }
     }
 
     @Override
     public void putUploadFail(String msg) {
-
+        // The upload is over either way; any earlier voucher is kept.
+        setUploading(false);
+        makeText(TextUtils.isEmpty(msg) ? TIP_UPLOAD_FAIL : msg);
     }
 
     @Override
@@ -164,6 +194,20 @@
         }
     }
 
+
+    /**
+     * Switches the upload-in-progress state and shows it on the submit button: the original text
+     * is saved when an upload starts and restored when it ends.
+     */
+    private void setUploading(boolean uploading) {
+        if (uploading && !this.uploading) {
+            submitText = tv_submit_button.getText();
+            tv_submit_button.setText("支付凭证上传中...");
+        } else if (!uploading && this.uploading && submitText != null) {
+            tv_submit_button.setText(submitText);
+        }
+        this.uploading = uploading;
+    }
 
     /**
      * Only requests the permissions; the picker opens later, from passPermissons in the result
@@ -258,6 +302,9 @@
                 FileUtil.getUriForFile(activity, new File(selectPath));
                 //压缩图片，需要上传
                 final Map<String, File> files = new HashMap<String, File>();
+                // From here until an upload callback or a compression error, the voucher is in
+                // progress.
+                setUploading(true);
                 Luban.with(this)
                         .load(selectPath)
                         .ignoreBy(100)
@@ -280,7 +327,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // On compression failure nothing is uploaded and payvoucher keeps
-                                // its previous value.
+                                // its previous value; the in-progress state ends here.
+                                setUploading(false);
                                 makeText("图片处理失败，请重新选择！");
                             }
                         }).launch();
